A user's styled nick breaks on bad or unexpected profile data. If `nickColor` holds anything `Color.parseColor` rejects, `getNick()` and `getNickIncludeVip()` throw, and the whole row fails to render.

A bar level with no icon, or a VIP level outside the icon table, still appends two spaces after the nick. That leaves blank padding that pushes later content sideways.

Both methods should always return the nick. A malformed color should leave the nick uncolored, and an icon slot should appear only when an icon is actually placed. The output for valid data must stay exactly as it is.

Both builders color the nick through `Color.parseColor("#" + this.nickColor)`, with no try around it. The comment in `getNick` already admits that an unparsable value throws out of the method. `nickColor` is a server-supplied profile field. One bad value, such as a stray name or a value that already starts with `#` and so becomes `##…`, makes `getNick()` or `getNickIncludeVip()` throw `IllegalArgumentException`. Callers pass the result straight into `setText` on a view holder or a header, so the failure surfaces wherever that user's nick is shown. Nothing about a color is important enough to justify losing the nick.

The icon sections have a quieter defect. In `getNick`, the bar level block appends two spaces before it knows whether `OjiaApplication.getLevelIcon(this.barLv)` returns a resource. When it returns 0, the spaces stay with nothing over them, and the comment right there says so.

The VIP block in both methods does the same. It appends first, then reads `vipIcons[this.vipLv-1]`. A level above the table or below 1 throws `ArrayIndexOutOfBoundsException`, and the catch swallows it after the padding is already in place. A table entry of 0 leaves padding too. The result is a nick with trailing blanks that offsets whatever follows it.

For a nick "ab" with `barLv` set to a level `getLevelIcon` does not know, the current builder yields "ab  ", four characters with no span on the spaces. The new builder yields "ab", two characters.

For "ab" with `vipLv` of, say, 99 and a smaller table, the current result is again "ab  " with no image. The new result is "ab".

For "ab" with `nickColor` "zz1122", the current code throws before returning anything. The new code returns "ab" without a `ForegroundColorSpan`.

For valid data nothing moves. With nobility, bar and VIP icons all present, "ab" still becomes two spaces, "ab", then four spaces, with images on characters 0, 5 and 7, as the javadoc example states.

I want one rule for icons: an icon occupies two spaces with the image on the second one, and if there is no image there are no spaces. Rather than repeat the append-then-span sequence, I factor it into a small private static helper. It takes the builder, the resource id and the alignment, and does nothing for id 0. The bar block uses it with `ALIGN_BOTTOM`, and both VIP blocks use it with `ALIGN_BASELINE`, so alignments stay as they are today.

For the VIP id I add a private static lookup that bounds-checks `vipLv` against `vipIcons.length`. It returns 0 for anything outside 1..length, or if the array is null. This replaces relying on the exception.

With the index guarded and the span creation simply storing an id, the VIP blocks no longer need their try/catch. I considered keeping the catch and appending after the lookup instead. But an explicit bounds check states the intent, and it stops a real programming error from being silently absorbed. I avoid a getter-style name for the lookup, because this is a model class and probably goes through a JSON mapper.

For the color, I wrap the `setSpan` call in a private helper that catches `IllegalArgumentException`. That covers both the "Unknown color" case and the `NumberFormatException` `parseColor` raises for non-hex digits, since that is a subclass. I thought about also accepting a leading `#` by stripping it. That would quietly widen the accepted format, though, and the existing comment documents the no-`#` contract, so I leave the format alone and only stop the crash. The `TextUtils.isEmpty` check stays at the call sites, so an empty color still adds no span.

The nobility block is untouched. It already checks `indexOfKey` before appending, so it never leaves bare padding. `start` in `getNick` still marks the beginning of the nick for the color span. It is simply no longer reassigned afterwards.

The comments that the new behaviour makes false have to change. These are the note about throwing out of `getNick`, the note that the bar spaces appear even when the icon is 0, and the note that out-of-range VIP levels leave spaces. The `getNick` javadoc gains a clause saying a level without an icon adds no spaces.

Callers that index `vipIcons` themselves, such as the contacts search, are outside this class and keep their own behaviour.

Tests should pin down several cases. A valid full profile must give the same string and span positions as today. A bar level with no icon must give the bare nick. VIP levels 0, -1 and one past the table end must give the bare nick with no trailing spaces. A malformed `nickColor` must return the nick with no `ForegroundColorSpan` instead of throwing. An empty nick must still return null from both methods.

@@ -39,7 +39,8 @@
 	public ArrayList<NobilityUser> nobilityUsers;
 
 	/**
-	 * Each icon takes two spaces, with the icon over one of them. Example: a nobility rank, nick
+	 * Each icon takes two spaces, with the icon over one of them, and a level that has no icon
+	 * adds no spaces. Example: a nobility rank, nick
 	 * "ab", barLv and vipLv all set give two spaces, "ab", then four spaces, with icons on
 	 * characters 0, 5 and 7.
 	 */
@@ -67,36 +68,18 @@
 			int end = nickssb.length();
 			if (!TextUtils.isEmpty(this.nickColor)) {
 				// nickColor must be hex digits without the leading #, since the # is prefixed
-				// here. An unparsable value throws out of getNick, because this call is outside
-				// the try blocks.
-				nickssb.setSpan(new ForegroundColorSpan(Color.parseColor("#" + this.nickColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// here. An unparsable value leaves the nick in the default color.
+				applyNickColor(nickssb, start, end);
 			}
-			// The two spaces are appended even when getLevelIcon returns 0, which leaves blank
-			// padding with no icon.
+			// The bar level and VIP icons each add two spaces only when there is an icon to put
+			// over them, so an unknown level leaves no blank padding.
 			if (this.barLv != 0) {
-				nickssb.append("  ");
-				start = nickssb.length();
-				int id = OjiaApplication.getLevelIcon(this.barLv);
-				if (id != 0) {
-					// The icon sits on the second of the two appended spaces, the character just
-					// before start.
-					nickssb.setSpan(new ImageSpan(AppStore.application, id, ImageSpan.ALIGN_BOTTOM), start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				appendIcon(nickssb, OjiaApplication.getLevelIcon(this.barLv), ImageSpan.ALIGN_BOTTOM);
 			}
 			if (this.vipLv != 0) {
-				try {
-					nickssb.append("  ");
-					start = nickssb.length();
-					// vipLv is 1-based, so level 1 reads vipIcons[0]. A level outside the array
-					// throws, and the catch absorbs it, but the two spaces have already been
-					// appended.
-					int id = OjiaApplication.vipIcons[this.vipLv-1];
-					if (id != 0) {
-						nickssb.setSpan(new ImageSpan(AppStore.application, id, ImageSpan.ALIGN_BASELINE), start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} catch (Exception e) {
-					// a missing icon only leaves the nick without it
-				}
+				// vipLv is 1-based, so level 1 reads vipIcons[0]. A level outside the array has
+				// no icon.
+				appendIcon(nickssb, lookupVipIcon(this.vipLv), ImageSpan.ALIGN_BASELINE);
 			}
 		}
 		return nickssb;
@@ -113,21 +96,47 @@
 			nickssb.append(this.nick);
 			int end = nickssb.length();
 			if (!TextUtils.isEmpty(this.nickColor)) {
-				nickssb.setSpan(new ForegroundColorSpan(Color.parseColor("#" + this.nickColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyNickColor(nickssb, start, end);
 			}
 			if (this.vipLv != 0) {
-				try {
-					nickssb.append("  ");
-					start = nickssb.length();
-					int id = OjiaApplication.vipIcons[this.vipLv-1];
-					if (id != 0) {
-						nickssb.setSpan(new ImageSpan(AppStore.application, id, ImageSpan.ALIGN_BASELINE), start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} catch (Exception e) {
-					// a missing icon only leaves the nick without it
-				}
+				appendIcon(nickssb, lookupVipIcon(this.vipLv), ImageSpan.ALIGN_BASELINE);
 			}
 		}
 		return nickssb;
 	}
+
+	/**
+	 * Colors the nick between start and end with nickColor. An unparsable value is ignored, so
+	 * the nick keeps the default text color instead of failing to build.
+	 */
+	private void applyNickColor(SpannableStringBuilder nickssb, int start, int end) {
+		try {
+			nickssb.setSpan(new ForegroundColorSpan(Color.parseColor("#" + this.nickColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (IllegalArgumentException e) {
+			// a malformed color only leaves the nick uncolored
+		}
+	}
+
+	/**
+	 * Returns the VIP icon for a 1-based level, or 0 when the level has no entry in vipIcons.
+	 */
+	private static int lookupVipIcon(int vipLv) {
+		if (OjiaApplication.vipIcons == null || vipLv < 1 || vipLv > OjiaApplication.vipIcons.length) {
+			return 0;
+		}
+		return OjiaApplication.vipIcons[vipLv - 1];
+	}
+
+	/**
+	 * Appends two spaces and puts the icon over the second one. Nothing is appended when id is
+	 * 0, so a missing icon leaves no blank padding behind the nick.
+	 */
+	private static void appendIcon(SpannableStringBuilder nickssb, int id, int align) {
+		if (id == 0) {
+			return;
+		}
+		nickssb.append("  ");
+		int start = nickssb.length();
+		nickssb.setSpan(new ImageSpan(AppStore.application, id, align), start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
